The notice model hands out NoticeDate and SelectedDate only as the raw strings the server sends. The documented format is "MM/dd/yyyy", but the value may arrive wrapped in quotes or padded with spaces, and the model does no parsing at all. Every screen has to clean and convert the dates itself, and a quoted or malformed value silently breaks formatting or sorting. The model should also offer both dates as cleaned text and as real dates, with a clear "no date" result for absent, blank or invalid values. The existing raw getters must keep returning exactly what they return today.

Today the class stores `noticeDate` and `selectedDate` as plain `String` fields filled by Gson from "NoticeDate" and "SelectedDate". `getNoticeDate` and `getSelectedDate` return them untouched. The header comment says it outright: dates stay as the raw strings the server sends, and no parsing happens here. The class javadoc adds that dates are "MM/dd/yyyy" and may come wrapped in quotes. So the model knows the format and knows about the quoting problem, but leaves both to every consumer.

In the rest of the program, that means both fragments pass the raw string straight to `DateUtils.convertDateFormat("MM/dd/yyyy", ...)`. One fragment runs `replaceAll(" +", " ")` on the notice date before checking it, which suggests the stray characters around these values are a real concern. If the value arrives as `"03/07/2024"` with the quote characters inside the string, a strict "MM/dd/yyyy" conversion probably fails on the leading quote. Each caller would then have to repeat the same stripping, and some probably don't. That is the gap: the one place that owns these fields and their documented format offers no way to read them as dates.

I want two things from the model for each date. The first is a cleaned text form: trimmed, with one pair of surrounding double quotes removed, and null when nothing is left. Callers that still want `convertDateFormat` can feed it a value that really matches "MM/dd/yyyy". The second is a parsed `java.util.Date` that is null when the value is absent, blank or not a valid date. Code that compares or sorts notices can then use it without parsing anything itself.

The raw getters must not change. `getNoticeDate` and `getSelectedDate` are used as-is by existing screens, and the task is explicit that they keep returning what they return now. So I add new accessors beside them rather than changing what the existing ones return. I also do not want to change how Gson fills the fields, for example with a custom adapter or by switching the field type to `Date`. That would alter what the raw getters return and would tie deserialisation to the date format, so one bad date could fail the whole notice list.

One alternative is to clean the value once, at set time or lazily, and cache the result in a field. The class has no setters for the dates, and Gson writes the fields directly, so there is no natural hook. A cached field would also need `transient` so Gson ignores it. Computing on each call is cheap for strings this short, and it keeps the class a plain data holder. Another alternative is a single `static final SimpleDateFormat`. I reject it because `SimpleDateFormat` is not thread-safe and notices are likely read from adapters and background work alike. A new formatter per call avoids that, and the cost is negligible at list sizes.

For parsing I use `SimpleDateFormat` with the documented pattern, `Locale.US` and `setLenient(false)`. Non-lenient parsing rejects impossible dates such as month 13 or day 40 instead of rolling them into a later month. I parse with a `ParsePosition` and require the index to reach the end of the cleaned string. `SimpleDateFormat.parse` otherwise accepts trailing garbage, so "03/07/2024xyz" would wrongly give March 7. When `parse` returns null or stops short, the accessor returns null. The resulting `Date` is midnight in the device's default time zone, which matches how a date-only value would be shown on that device. I state that in the javadoc so nobody mistakes it for a UTC instant.

The cleaning rule is deliberately narrow. It trims whitespace, then strips one leading and one trailing double quote only when both are present and the string has at least two characters, then trims again. A lone quote character stays as it is, so the text accessor returns it and the parse fails, giving null. A value that is exactly two quote characters cleans to an empty string, and I return null for that. "No date" then has one representation instead of two. I do not collapse inner spaces. "03/ 07/2024" is not in the documented format, and guessing would hide a server problem rather than report it as no date.

Examples under the present code: with NoticeDate sent as the JSON string `"\"03/07/2024\""`, `getNoticeDate()` returns the ten digits-and-slashes wrapped in literal quote characters, twelve characters in all, and nothing in the model can turn that into a date. Under the new accessors, that same `getNoticeDate()` still returns the twelve-character quoted string. The cleaned-text accessor returns "03/07/2024", and the date accessor returns March 7, 2024 at local midnight.

A second example: SelectedDate sent as "2024-03-07". Today it comes back unchanged from `getSelectedDate`. The new text accessor also returns "2024-03-07", because it only trims and unquotes. The date accessor returns null: after "2024" is read as the month, the "-" does not match the "/" in the pattern, so `parse` yields null. An absent key leaves the field null, and both new accessors return null without touching a formatter.

I expose the pattern as a public constant on the class. Callers that today type "MM/dd/yyyy" by hand can then refer to the model's own format. It is additive, and nothing existing has to use it. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The class keeps `java.util.ArrayList` for its lists.

Two comments become false and must be mended. The file header's "no parsing happens here" is no longer true. It should say that the raw getters keep the server strings while separate accessors give cleaned text and a strictly parsed date. The class javadoc, which documents the format and the quoting, should point to those accessors as the way to read dates safely. The field comments and the rest of the header, about aliases and read-only fields, stay accurate as they are.

A test should cover these cases. A plain "03/07/2024" parses to year 2024, month March, day 7. The quoted form parses to the same date, and its text form equals the unquoted string. Padded forms such as "  03/07/2024  " and `" \"03/07/2024\" "` clean to the same text. Null, the empty string, whitespace only and a bare pair of quotes all give null for both accessors. "13/40/2024", "2024-03-07" and "03/07/2024xyz" give null for the date. The test must also check that `getNoticeDate` and `getSelectedDate` still return the untouched raw strings after the new accessors are called, which proves the feature adds behaviour without changing what existing screens receive.

@@ -1,24 +1,35 @@
 /*
  * Gson model of a notice with its attachments and recipients. It is read-only except for id and
  * title. Three getters share one attachment list and two share the EntityFor text, so a change
- * made through one alias is seen through the others. Dates stay as the raw strings the server
- * sends; no parsing happens here.
+ * made through one alias is seen through the others. The date getters return the raw strings the
+ * server sends; separate accessors give the cleaned text and a strictly parsed Date, computed on
+ * each call.
  */
 package com.vellador.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A notice (the "Notices"/"ShowNotices" arrays and the "Notice" detail object). WorkId is the
  * notice's numeric id and the paging cursor of the lists. Dates are "MM/dd/yyyy" and may come
- * wrapped in quotes. getImages, getAttachments and getFiles all return the one attachment list;
- * getEntity and getEntityFor the one "EntityFor" value ("School", "Class", "Student", ...).
+ * wrapped in quotes; the *DateText accessors strip that and the *DateValue accessors parse it.
+ * getImages, getAttachments and getFiles all return the one attachment list; getEntity and
+ * getEntityFor the one "EntityFor" value ("School", "Class", "Student", ...).
  */
 public class Notice {
 
     /**
+     * Pattern of NoticeDate and SelectedDate once surrounding whitespace and quotes are removed.
+     */
+    public static final String DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
      * setId touches only this text id; workId keeps the parsed number.
      */
     @SerializedName("Id")
@@ -103,6 +114,36 @@
         return selectedDate;
     }
 
+    /**
+     * NoticeDate trimmed and without one pair of surrounding quotes; null when absent or blank.
+     */
+    public String getNoticeDateText() {
+        return cleanDate(noticeDate);
+    }
+
+    /**
+     * SelectedDate trimmed and without one pair of surrounding quotes; null when absent or blank.
+     */
+    public String getSelectedDateText() {
+        return cleanDate(selectedDate);
+    }
+
+    /**
+     * NoticeDate as a Date at midnight in the default time zone; null when absent, blank or not a
+     * valid MM/dd/yyyy date. A new Date is returned on each call.
+     */
+    public Date getNoticeDateValue() {
+        return parseDate(noticeDate);
+    }
+
+    /**
+     * SelectedDate as a Date at midnight in the default time zone; null when absent, blank or not
+     * a valid MM/dd/yyyy date. A new Date is returned on each call.
+     */
+    public Date getSelectedDateValue() {
+        return parseDate(selectedDate);
+    }
+
     public String getEntityFor() {
         return entityFor;
     }
@@ -130,4 +171,37 @@
     public ArrayList<Recipient> getRecipients() {
         return recipients;
     }
+
+    /**
+     * Trims the raw value and strips one pair of surrounding double quotes when both are present.
+     */
+    private static String cleanDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Parses the cleaned value strictly against DATE_PATTERN and rejects trailing characters. A
+     * new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String raw) {
+        String value = cleanDate(raw);
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
